The footer under the gift list can go on saying there are no more gifts when there are. Once that message has been shown, a footer row that is used again for a list with further gifts to load keeps the old text. It should show the end message only when the list really is at its end, and its normal text otherwise, so users don't stop scrolling too early.

When the footer is bound, the present code compares the first item's `getLastid()` with the id of the item just before the footer. If they are equal, it sets the text to "没有更多的礼包了" and returns. If they differ, it does nothing to the text. That is fine for a freshly inflated footer, but a RecyclerView binds the same holder repeatedly, and a holder that has once received the end message has nothing in this branch to take it away again. The cause is simply that one outcome of the check writes to the view and the other doesn't.

Take 20 gifts where item 0 has a lastid of "57" and item 19 has id "57". The footer binds at position 20, the values match, and the end message appears under both the present and the new code. Now suppose the same adapter's list is refilled with 20 gifts whose lastid is still "57" but whose item 19 has id "80", and the same holder is bound again. Today the comparison is false, nothing is set, and the footer still reads "没有更多的礼包了" although gifts remain. With the new code the false result puts the footer's original text back. The fragment that uses this adapter checks on idle whether `lastVisibleItem + 1` equals `adapter.getItemCount()`, which is probably its trigger for loading the next page, so a wrong end message sits exactly where the user decides whether to keep going.

For the normal text I want whatever the footer layout supplies, not a second copy of it in Java that could drift from the XML. `FooterViewHolder` can read it from `textView` in its constructor, which runs before any binding has touched the view, so the saved value can never be the end message. Clearing the message when a holder is recycled would be weaker, because a holder may be bound again without passing through that step. Deciding the text on every bind covers each route.

The condition itself stays as it is. The size check still comes first and short-circuits, so an empty list never reaches `datas.get(0)`; such a bind now falls to the normal text, which is a sensible result. `getLastid()` must still be non-null, as the existing comment says. The early `return` can go, since an if/else expresses the two outcomes and the only things after it are closing braces. A holder that has never shown the end message just gets its own text set again, so nothing visible changes there.

A test should bind one footer holder twice: first against a list whose last id matches the lastid, expecting the end message, then against a list where it doesn't, expecting the text the holder had when it was created. Binding in the reverse order should end on the end message, and a first bind with no match should leave the layout's text showing.

@@ -138,12 +138,16 @@
             // The footer at position size compares the first item's lastid with the last item's
             // id. With 20 gifts, the footer at 20 checks item 19 against item 0's lastid.
             // getLastid must be non-null.
-            if (datas.size() != 0) {
-                //防止List列表为空的情况
-                if (datas.get(0).getLastid().equals(datas.get(position - 1).getId())) {
-                    ((FooterViewHolder) holder).textView.setText("没有更多的礼包了");
-                    return;
-                }
+            FooterViewHolder footHolder = (FooterViewHolder) holder;
+            //防止List列表为空的情况
+            boolean noMoreGifts = datas.size() != 0
+                    && datas.get(0).getLastid().equals(datas.get(position - 1).getId());
+            // Both outcomes set the text, so a footer reused after the end message does not
+            // keep it while there are still gifts to load.
+            if (noMoreGifts) {
+                footHolder.textView.setText("没有更多的礼包了");
+            } else {
+                footHolder.textView.setText(footHolder.defaultText);
             }
 
         }
@@ -189,10 +193,14 @@
      */
     class FooterViewHolder extends RecyclerView.ViewHolder {
         private TextView textView;
+        private CharSequence defaultText;
 
         public FooterViewHolder(View view) {
             super(view);
             textView = (TextView) view.findViewById(R.id.tv_refresh);
+            // The layout's own text is captured before any binding changes it, so the footer
+            // can be restored when the list is not at its end.
+            defaultText = textView.getText();
         }
     }
 }
